The test server helper in the theme tests can only answer with status 200. The one download failure the tests cover is a request to a path with no handler. Nothing checks what happens when the server returns an error status but still sends a body. Tests need a way to serve such responses, and a case showing that an error response does not produce a parallax wallpaper.

The serve helper lazily creates a loopback HttpServer. It registers a handler for the given path and always calls sendResponseHeaders(200, body.length) before writing the body. The parallax test reaches its failure toast by replacing the depth file name with one that has no handler. The server's built-in 404 for an unknown context then makes the download fail. That case never carries a body that could be mistaken for image bytes. So the tests never show that ThemeManager judges a download by its status and not only by whether bytes arrived. A server that returns an error page with a body is the more realistic failure, and the helper cannot produce one today.

I want the status code to be a parameter of the helper. The existing two-argument serve stays as it is for every current caller and delegates with 200, so nothing that serves files today changes. A three-argument form takes the status and passes it to sendResponseHeaders in place of the literal 200. The Javadoc about port 0 and adding a handler per path moves to the three-argument form, which does the work, and the short form gets a one-line note. I considered pointing the test at yet another unregistered path, but that only repeats the 404-without-body case that already exists. It would not show that a body alone is not taken as the file.

The new test uses its own server instance, because the field is null at the start of every test. It serves "/o.jpg" with {1, 2, 3} at status 200 and "/d.png" with {4, 5} at status 500. The two distinct paths avoid registering the same context twice. It loads a theme whose wallpaper_src points original and depth at those URLs, calls setWallpaper and waits with await for "Failed to download parallax images". Then it asserts that getNextStartedActivity is null. A download that ignored the status would save {4, 5} as the depth file and start the picker instead, so the await fails in that case before the null check is reached.

Take the depth URL "http://127.0.0.1:<port>/d.png" with status 500 and body {4, 5}. Today this cannot be set up at all, because the helper always answers 200 and the same request would look like a good download. With the status parameter the client receives 500 with two body bytes. That is probably surfaced as an IOException when the body stream is opened, as HttpURLConnection does for error codes. How ThemeManager opens the connection still has to be checked, and the test is what pins this down. The original URL answers 200 with {1, 2, 3} exactly as before. The failure then comes only from the depth file, which narrows what the toast is telling us.

No existing check changes. The parallax and image tests keep calling the two-argument helper and still get status 200, the fixed-length header and the immediate close. The comment about the length header still holds for any status, since the body length is sent as given.

@@ -62,10 +62,18 @@
     }
 
     /**
+     * Serves the body with status 200 through the three-argument form below.
+     */
+    private String serve(String path, byte[] body) throws Exception {
+        return serve(path, 200, body);
+    }
+
+    /**
      * Port 0 makes the OS pick a free port. Each call adds a handler for its path on the same
-     * running server and returns the full URL for it.
-     */
-    private String serve(String path, byte[] body) throws Exception {
+     * running server and returns the full URL for it. The handler answers with the given status,
+     * so a test can send an error response that still carries a body.
+     */
+    private String serve(String path, int status, byte[] body) throws Exception {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
@@ -73,7 +81,7 @@
         server.createContext(path, exchange -> {
             // The length header is the exact body size, so the client reads a fixed-length
             // response and the exchange can close right after the write.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -290,6 +298,20 @@
         // Both saved files must hold exactly the served bytes.
         assertArrayEquals(original, Files.readAllBytes(new File(prefs.getString("parallax_original", "")).toPath()));
         assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(prefs.getString("parallax_depth", "")).toPath()));
+    }
+
+    @Test
+    public void anErrorStatusWithABodyStillFailsTheParallaxDownload() throws Exception {
+        // The depth handler answers 500 but still sends bytes, so only the status marks the
+        // download as failed.
+        String json = "{\"wallpaper_type\":\"parallax\",\"wallpaper_src\":{\"original\":\""
+                + serve("/o.jpg", new byte[] {1, 2, 3}) + "\",\"depth\":\""
+                + serve("/d.png", 500, new byte[] {4, 5}) + "\"}}";
+        load("error", json, "core_icon.png");
+        themes().setWallpaper(app);
+        await(() -> "Failed to download parallax images".equals(ShadowToast.getTextOfLatestToast()));
+        // The picker is only started once both files are saved, so none is started here.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
